Importing a portal whose own name contains an escaped character creates the object with the wrong cn. For `cn=Sales\, East,o=corp` the name is cut at the comma inside the value, so cn is sent as `Sales\`. Names with other backslash escapes, such as `\+` or `\2C`, keep the escape text in cn.

The cn given to a newly created portal should be the real, unescaped value of its leading name component, so it agrees with the DN. The full DN passed to the directory must stay as it is, and portals with plain names must import exactly as before.

When the portal does not exist yet, writeObject takes m_sObject apart by hand. It looks for the first comma, takes everything after it as sParent and everything before it as sChild, then drops the attribute type up to the first equals sign and sends the rest as the cn attribute. That is correct only while the name contains no backslash escapes.

The first fault is the split. In a DN a comma may belong to a value when a backslash precedes it, and `m_sObject.indexOf(',')` knows nothing about that. The second fault is independent of it: even when the split lands in the right place, the text after the equals sign is still the escaped spelling, and it goes into vTemp as it stands. An attribute value is supposed to be the plain text; the escapes belong only to the string form of the DN.

Take `cn=Sales\, East,o=corp`. The present search returns 9, the escaped comma, so sChild is `cn=Sales\`, sParent is ` East,o=corp`, and cn is sent as `Sales\`. With a search that skips escaped characters the result is 15, sChild is `cn=Sales\, East`, sParent is `o=corp`, and after unescaping cn is `Sales, East`, which is what the DN means.

The second fault shows on its own with `cn=Sales\2C East,o=corp`. Here the first literal comma is already the true separator, so sChild is `cn=Sales\2C East`, but cn goes out as `Sales\2C East`. Under the new lines the hex pair becomes a comma and cn is `Sales, East` again. So both spellings of the same name end with the same attribute value, which they should.

What the directory does with a mismatched cn depends on the server. Probably it either rejects the creation because the naming attribute disagrees with the DN, or it stores an extra, misleading value. Neither is acceptable for an import, and in both cases the cause is in our string handling, so I want to correct it here and not wait for the server to object.

I split the work into two small helpers because the faults are separate. indexOfUnescaped walks the string, and when it meets a backslash it steps over the next character as well, so neither can match. For a hex pair it steps over only the first digit, but the second digit is an ordinary character that can never be a comma, so the search still finds the right place.

unescapeNameValue has to treat hex pairs with some care. They stand for bytes of UTF-8 and not for characters, so a letter outside ASCII arrives as two or more consecutive pairs. `Caf\C3\A9` must become `Café`; turning each pair into its own character would give two wrong letters. The helper therefore collects adjacent bytes and decodes them together as soon as anything other than a hex pair follows, or when the value ends.

Any other backslash simply yields the character after it, so `\+` gives a plus sign and `\\` gives a single backslash. Order matters in a value like `A\\2C`: the first backslash is followed by another backslash, which is not a hex digit, so the two collapse to one and `2C` remains ordinary text, giving `A\2C`. A lone backslash at the very end has nothing to escape, and I keep it instead of failing.

The standard library offers Rdn.unescapeValue in javax.naming.ldap, and I considered it. It returns an Object that may be a byte array when the value starts with a hash sign, and it throws IllegalArgumentException for a badly placed backslash. The present code accepts any string and also tolerates a component without an equals sign. Keeping that tolerance, without a new kind of exception escaping from an import, is worth a few lines of our own.

The class already has escapeObjectName, which might look like the natural counterpart. It is not: it doubles every backslash, and other dump classes use it when they print Object lines, so it protects a DN from a properties file and knows nothing about DN syntax. Undoing it would not turn `\,` into a comma. I leave it alone and put the new helpers right after it, with comments that say which kind of escaping they deal with.

updateObject carries the same naive split to compute sParent. In the lines around it that value feeds nothing, and the update branch here does not assemble a cn, so I expect no visible difference from correcting it. I still use the new search there, because leaving a known wrong copy of the split beside a right one invites somebody to rely on it later. Only the index calculation changes; the surrounding branches keep their shape.

For plain names the result is identical. With `cn=Portal,o=corp` both searches return 9, and unescaping `Portal` finds no backslash and copies it character by character. A name with no comma at all still yields -1 and takes the existing else branch. The DN itself is never rewritten: both helpers return new values and m_sObject is left untouched, so callers that hand in a connection, a password and options need no change.

Some forms stay out of scope. A value enclosed in double quotes, with a bare comma inside, is still split at that comma, as today. A component joined from several attributes with an unescaped plus sign is likewise still treated as one value. Hex pairs that do not form valid UTF-8 decode to the replacement character. These are rarer than backslash escapes, and supporting them would mean a full DN parser, which this import does not otherwise need.

A test should pin the cn attribute handed to createObject through a stub connection that reports the object as missing. The useful names are `cn=Portal,o=corp`, `cn=Sales\, East,o=corp`, `cn=Sales\2C East,o=corp`, `cn=A\+B,o=corp` and one with consecutive hex pairs for an accented letter. It should also check that the DN argument arrives exactly as supplied, escapes included. A name without a comma and one ending in a backslash are worth adding, since those exercise the ends of both loops.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -57,6 +58,9 @@
 	private String m_sDirectory = null;
 	private String m_sDate = null;
 
+	/* Hex escapes in a DN stand for the bytes of UTF-8 encoded text */
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
 	private static Hashtable m_htObjectTypes = null;
 	private Hashtable m_htGadgetClasses = null;
 
@@ -602,7 +606,7 @@
 
 		DumpLog.log("  Creating portal object: [" + m_sObject + "]");
 
-		int iIndex = m_sObject.indexOf(',');
+		int iIndex = indexOfUnescaped(m_sObject, ',');
 		if(iIndex != -1)
 		{
 			sParent = m_sObject.substring(iIndex + 1);
@@ -634,6 +638,9 @@
 			sTemp = sChild.substring(iIndex + 1);
 		else
 			sTemp = sChild;
+
+		//The attribute holds the plain value, only the DN is escaped
+		sTemp = unescapeNameValue(sTemp);
 
 		vTemp = new Vector();
 		vTemp.add(sTemp);
@@ -755,7 +762,7 @@
 		pc.addTrustee(m_sObject, m_sObject, "[All Attributes Rights]", 2, false, false);
 
 		String sParent = null;
-		int iIndex = m_sObject.indexOf(',');
+		int iIndex = indexOfUnescaped(m_sObject, ',');
 		if(iIndex != -1)
 			sParent = m_sObject.substring(iIndex + 1);
 		else
@@ -1197,6 +1204,87 @@
 
 
 	/**
+	 * Finds the first occurrence of a character in a DN that is not
+	 * escaped with a backslash.
+	 *
+	 * @param sDN The DN to search
+	 * @param cFind The character to look for
+	 * @return The index of the character, or -1 if it only occurs escaped
+	 *  or not at all
+	 */
+	private static int indexOfUnescaped(String sDN, char cFind)
+	{
+		char c;
+		for(int i = 0; i < sDN.length(); i++)
+		{
+			c = sDN.charAt(i);
+			if(c == '\\')
+				i++;	//Skip the escaped character
+			else if(c == cFind)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Removes the DN escaping from the value of a name component.  A
+	 * backslash followed by two hex digits stands for one byte of UTF-8
+	 * encoded text, any other backslash stands for the character that
+	 * follows it.  This is not the reverse of escapeObjectName, which
+	 * escapes a whole DN for use in a properties file.
+	 *
+	 * @param sValue The value as it is written in the DN
+	 * @return The plain value
+	 */
+	private static String unescapeNameValue(String sValue)
+	{
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int iLen = sValue.length();
+		int iHigh;
+		int iLow;
+		char c;
+
+		for(int i = 0; i < iLen; i++)
+		{
+			c = sValue.charAt(i);
+
+			if(c == '\\' && i + 2 < iLen)
+			{
+				iHigh = Character.digit(sValue.charAt(i + 1), 16);
+				iLow = Character.digit(sValue.charAt(i + 2), 16);
+				if(iHigh != -1 && iLow != -1)
+				{
+					//Adjacent bytes can form one character, so collect them
+					baos.write((iHigh << 4) | iLow);
+					i += 2;
+					continue;
+				}
+			}
+
+			if(baos.size() > 0)
+			{
+				sb.append(new String(baos.toByteArray(), CHARSET_UTF8));
+				baos.reset();
+			}
+
+			if(c == '\\' && i + 1 < iLen)
+			{
+				i++;
+				c = sValue.charAt(i);
+			}
+			sb.append(c);
+		}
+
+		if(baos.size() > 0)
+			sb.append(new String(baos.toByteArray(), CHARSET_UTF8));
+
+		return sb.toString();
+	}
+
+
+	/**
 	 * Returns a Properties object initialized by reading in from an
 	 * input stream.
 	 *
